When one tab of the start test fails its check, the run stops before that tab's screen is saved. The PNG that would explain the failure is the one that never gets written. The failure itself is a bare assertion with no message, so it does not say which tab or which fragment type was expected.

A failing tab should still leave its screen in target/screens. The failure message should name the tab, the expected fragment type and where its screen is. A capture that silently produces no image should also fail the test.

The test starts the app, then walks the four tabs of the main pager. For each index it calls AppRun.tab and asserts that the page at that index is an instance of the expected class and is resumed. Only after that does it draw the decor view into a bitmap and write tab0.png to tab3.png. The header comment admits the result: a failed assertion stops the loop, so only the tabs before the failing one get a screen. That order is backwards for diagnosis. The screen of the tab that failed is the most useful one, and it is exactly the one that is missing.

Take a case where the Call Log page is not resumed after switching. Today tab0.png is written, then the assertTrue for index 1 throws a plain AssertionError with no message, and tab1.png is never created. Anyone looking at target/screens sees only the dial tab and has to work out from the stack trace which index failed. After the change, tab0.png and tab1.png both exist. The failure reads "Tab 1 is not a resumed CallLogFragment, see " followed by the absolute path of tab1.png. The loop still stops there, so tab2.png and tab3.png are not written on that run. On a clean run the output is the same four files and the same four "Screen of tab" lines as before.

Moving the capture ahead of the assertion is safe for the check. AppRun.tab already idles the main looper after switching pages, according to the comment above the call. Drawing the decor view into a canvas does not change which page is current or its lifecycle state. So the assertion sees the same state it sees today. I keep the check exactly as strong as it is, the instanceof test and isResumed combined. I only give it a message built from the index, pages[i].getSimpleName() and the PNG path.

The drawing code moves into a private static helper that takes the activity and the target file and returns the file. This keeps the loop short and keeps the two comments about the capture next to the code they describe: the bitmap taking the decor view's size, and PNG ignoring the quality value. I considered keeping it inline and just reordering. But the helper is also where the new capture checks belong, and it reads better as "capture, print, check" in the loop. The helper needs to throw IOException for the FileOutputStream, so java.io.IOException has to be imported.

There are two new checks inside the capture. First, the decor view must have a positive width and height before createBitmap is called. With a zero size, createBitmap already fails, but with an IllegalArgumentException that says nothing about the window. An assertion with the message "Window has no size to capture" is clearer. Second, Bitmap.compress returns a boolean, and the current code ignores it. A false result would leave an empty or partial PNG, and the test would still print its path as if it were a screen. Asserting on that return value turns a silent bad image into a failure that names the file.

The println of the path now comes before the assertion. So the path shows up in the output even for the failing tab, along with the message. The mkdirs comment stays true: the directory is still created once before the loop, and reruns still overwrite the PNGs, including a stale tab1.png from an earlier failing run.

The header comment has to change, because its last sentence describes the old order. It should say that each tab's screen is written before that tab is checked. A failing tab still leaves its PNG, which the failure message names, and the tabs after it get no screen. The comment on AppRun.tab also changes its order wording from "before the checks and the capture" to "before the capture and the checks".

Nothing else in the test moves. It still asserts a count of 4 and the "Call Log" title on tab 1, uses the same directory, and uses the same file names. A failing run now leaves a screen for every tab up to and including the failing one, and the failure message points at the right file.

@@ -2,8 +2,9 @@
  * Starts the app over the sample device data with all permissions granted and checks that the main
  * pager holds four pages, with "Call Log" as the second tab. It then shows each tab in turn,
  * checks that the page at that index is the expected fragment type and is resumed, and draws the
- * whole window into a bitmap that is written out as a PNG. A failed assertion stops the loop, so
- * only the tabs before the failing one get a screen.
+ * whole window into a bitmap that is written out as a PNG. Each tab's screen is written before
+ * that tab is checked, so a failing tab still leaves its PNG, which the failure message names; the
+ * failure stops the loop, so the tabs after it get no screen.
  */
 package com.symedor.callloger;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,20 +56,32 @@
         dir.mkdirs();
         for (int i = 0; i < 4; i++) {
             // AppRun.tab idles the main looper after switching pages, so the page is resumed and
-            // drawn with its data before the checks and the capture.
+            // drawn with its data before the capture and the checks.
             AppRun.tab(main, i);
-            assertTrue(pages[i].isInstance(tabs.getItem(i)) && tabs.getItem(i).isResumed());
-            View screen = main.getWindow().getDecorView();
-            // The bitmap takes the decor view's size, so the capture covers the whole window and
-            // not just the pager page.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File(dir, "tab" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // The screen is written before the checks, so a tab that fails them still leaves its
+            // PNG behind to show what was on screen.
+            File png = capture(main, new File(dir, "tab" + i + ".png"));
             System.out.println("Screen of tab " + i + ": " + png.getAbsolutePath());
+            assertTrue("Tab " + i + " is not a resumed " + pages[i].getSimpleName() + ", see " + png.getAbsolutePath(),
+                    pages[i].isInstance(tabs.getItem(i)) && tabs.getItem(i).isResumed());
         }
     }
+
+    /**
+     * Draws the whole window of the given activity into a bitmap and writes it to the given file as
+     * a PNG, failing when the window has no size or the encoding does not succeed.
+     */
+    private static File capture(MainActivity main, File png) throws IOException {
+        View screen = main.getWindow().getDecorView();
+        assertTrue("Window has no size to capture", screen.getWidth() > 0 && screen.getHeight() > 0);
+        // The bitmap takes the decor view's size, so the capture covers the whole window and
+        // not just the pager page.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            assertTrue("Could not encode " + png.getName(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return png;
+    }
 }
